The array builder can only take in bulk input whole: a complete array, or something iterable from its first element. Callers often hold just part of a source. It may be a stretch of a larger array, another builder whose array has spare slots at the end, or an iterator that has already been partly read. Today they must make a temporary copy or loop by hand. Let the builder append each of these directly. A bad range or a null inside an array range must be refused with the builder left unchanged. Existing appends must behave as they do now.

The builder keeps its elements in contents and counts them with size, and the field comment already says that contents may be longer than size. So the natural way to hold elements here is a partly filled array. The bulk entry points do not match that. addAll copies from position 0 for the full length it has checked, and addAllIterable asks its argument for a fresh iterator. Neither has a way to say "only this much of it".

The clearest case is joining two builders. Suppose one holds "x" with size 1, and another has a contents array of length 4 with size 2, holding "a", "b" and two spare nulls. Passing the second array to addAll puts all four slots through ViewUtils.checkElements, which by its name probably rejects the nulls. If it did not, the copy would take four slots and size would become 5, with two nulls counted as elements. Either way the caller cannot get "x", "a", "b" without trimming the array first.

The same gap shows up for an array range and for an iterator. A caller who wants positions 3 and 4 of a five-element array has to build a two-element array just to throw it away. A caller who has read a first element from an iterator, say to decide what to do with the rest, has nothing to hand to addAllIterable, because that method calls iterator() itself. The loop it then runs is exactly what the caller needs, but it cannot be reached from outside with an existing iterator.

I want three entry points for the three kinds of partial source: addRange for an array with offset and length, addBuilder for another builder, and addRemaining for an iterator. addBuilder is just addRange over the other builder's contents from 0 to its size. With the example above it checks and copies two slots, so size goes from 1 to 3 and the spare nulls are never looked at. The other builder is only read, so it keeps its elements.

I prefer separate names to overloads of addAll. If addAll accepts loose arguments, as it probably does, a call passing an array followed by two ints could silently start to mean a range instead of three elements. New names cannot take over an existing call. They are public and final like the bulk methods beside them, so a subclass that already declares one of these names with the same parameters would clash; that still has to be checked, though StatementBuilder, which extends this class, is most likely to follow the addAll naming instead.

The copy itself should live in one place. addAll makes room, copies, and then moves size forward, and addRange needs the same three steps with a starting offset other than 0. I move them into a private appendSlots, and addAll calls it with offset 0 after its existing check. The order inside addAll stays as it is: check first, then ensureCapacity, then the copy, then the size. I leave the checkElements call in addAll alone, so whatever exception and text it produces today is what callers keep getting.

addRange does its own null check because it has to start at offset, and checkElements is only handed a length and an array. I could copy the range out and pass that, but it would bring back the temporary array this is meant to remove. The loop throws a NullPointerException that names the index in the source array, which is the number a caller can look up. It runs before appendSlots, so a null in the range leaves size and contents as they were. Running it for addBuilder too is slightly redundant, but contents and size are public fields, and a cheap scan is better than trusting that nobody has disturbed them.

The bounds check needs care with large numbers. Testing offset + length against the array length would go wrong for offset 1 and length Integer.MAX_VALUE, since the sum wraps to a negative value and looks small. I compare length with available - offset instead: for a five-element array that is MAX_VALUE against 4, and the call is refused. Offset 3 with length 4 gives 4 against 2 and is refused as well, while offset 3 with length 2 passes. Offset 5 with length 0 also passes, as an empty range at the end should. Negative offset or length goes to CommonUtils.checkNonnegative first, so by the time of the subtraction both values can be relied on.

A builder appended to itself must work, because nothing about the call suggests it should not. addBuilder reads contents and size as arguments before anything changes. The header says ensureCapacity grows the array and also copies it when forceCopy is set, so contents may be a different array afterwards. appendSlots therefore reads this.contents for the target only after that call, while the source still refers to the earlier array. If no new array is needed, both are the same object, and System.arraycopy is specified to handle that safely. A builder holding "a", "b" ends up with "a", "b", "a", "b" and size 4.

For iterators I lift the loop out of addAllIterable rather than write a second one. addAllIterable then passes elements.iterator() to addRemaining, and each element still goes through addItem in the same order. That matters because addItem belongs to the subclass; StatementBuilder's version ends in super.add. The comment about collections falling through to the loop has to change, since the loop now sits in another method.

One difference between the new methods deserves saying out loud. An array range can be inspected before anything is written, so it is all or nothing. An iterator can only be read once, so if addItem rejects an element halfway, the earlier ones stay in the builder. That is how the existing loop already behaves, and buffering everything first to avoid it would cost the very copy I am trying to save. I put this in the comment on addRemaining so that nobody assumes the stronger promise.

Tests should pin down the two-builder case with spare slots, self-append both with and without room to spare, and a range from the middle of an array. They should cover the refused ranges, including the one whose sum overflows, and assert that size and the elements are unchanged after a refusal or a null. For addRemaining, a test should read one element first and expect only the rest to arrive, each through addItem. A few assertions that addAll and addAllIterable give the same contents as before would guard the shared code.

@@ -2,7 +2,8 @@
  * Growable array builder. add, addAll and addAllIterable append to contents, with size counting
  * the slots in use. ensureCapacity grows the array via expandedCapacity, and it also copies when
  * forceCopy is set. Subclasses supply addItem, which addAllIterable calls for each element of an
- * iterable that is not an ImmutableCollection.
+ * iterable that is not an ImmutableCollection. addRange, addBuilder and addRemaining append part of
+ * a source: a stretch of an array, the slots in use of another builder, or the rest of an iterator.
  */
 package com.rallevex.recgo;
 
@@ -13,7 +14,8 @@
 
 public abstract class ObjectArrayBuilder {
     /**
-     * May be longer than size; only slots 0 to size-1 hold elements.
+     * May be longer than size; only slots 0 to size-1 hold elements. To append those to another
+     * builder use addBuilder, which leaves the spare slots behind.
      */
     public Object[] contents;
     public int     size;
@@ -49,11 +51,32 @@
         ViewUtils.checkElements(length
                 ,
                 elements);
-        this.ensureCapacity(length);
-        System.arraycopy(elements
-                , 0, this.contents, this.size, length
-        );
-        this.size = this.size + length;
+        this.appendSlots(elements, 0, length);
+    }
+
+    /**
+     * Appends length elements of source, starting at offset. The range and its elements are checked
+     * before any growth, so a refused call leaves the builder unchanged.
+     */
+    public final void addRange(Object[] source, int offset, int length)
+    {
+        checkRange(source.length, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (source[i] == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+        }
+        this.appendSlots(source, offset, length);
+    }
+
+    /**
+     * Appends the elements of another builder without the spare slots of its array. The other
+     * builder keeps its elements, and it may be this builder itself.
+     */
+    public final void addBuilder(ObjectArrayBuilder other)
+    {
+        this.addRange(other.contents, 0, other.size);
     }
 
     public final void addAllIterable(Iterable elements)
@@ -61,8 +84,8 @@
         if (elements instanceof Collection) {
             Collection continuedCollection = (Collection) elements;
             // Capacity for the whole collection is reserved up front. An ImmutableCollection
-            // copies itself in directly and returns the new size; any other collection falls
-            // through to the per-element loop.
+            // copies itself in directly and returns the new size; any other collection is
+            // appended element by element through addRemaining.
             this.ensureCapacity(continuedCollection.size());
             if (continuedCollection instanceof ImmutableCollection) {
                 ImmutableCollection collection = (ImmutableCollection) continuedCollection;
@@ -72,13 +95,19 @@
                 return;
             }
         }
-        Iterator i = elements.iterator();
+        this.addRemaining(elements.iterator());
+    }
 
-        while (i.hasNext()) {
-            Object element = i.next();
+    /**
+     * Appends the elements that the iterator has not returned yet, each through addItem. An iterator
+     * can be read only once, so if an element is rejected the ones before it stay in the builder.
+     */
+    public final void addRemaining(Iterator elements)
+    {
+        while (elements.hasNext()) {
+            Object element = elements.next();
             this.addItem(element);
         }
-
     }
 
     public final void ensureCapacity(int minCapacity)
@@ -95,6 +124,29 @@
             this.forceCopy = false;
         }
 
+    }
+
+    private void appendSlots(Object[] source, int offset, int length)
+    {
+        // ensureCapacity may replace this.contents, so the target is read only after it. source
+        // may be the array that was replaced, which still holds the same elements.
+        this.ensureCapacity(length);
+        System.arraycopy(source
+                , offset, this.contents, this.size, length
+        );
+        this.size = this.size + length;
+    }
+
+    private static void checkRange(int available, int offset, int length)
+    {
+        CommonUtils.checkNonnegative(offset, "offset");
+        CommonUtils.checkNonnegative(length, "length");
+        // offset + length could overflow, so length is compared with what is left after offset.
+        if (length > available - offset) {
+            throw new IndexOutOfBoundsException(
+                    "range of " + length + " from " + offset + " exceeds array length " + available
+            );
+        }
     }
 
     public static int expandedCapacity(int oldCapacity, int minCapacity)
